When someone flips the push switch, nothing in the log says what happened. An ignored change, an offline refusal, a register or update call that finishes and one that fails all look the same from this listener. Registering without a push token also passes silently. Please make each outcome traceable in the device log, with failed requests standing out and carrying their cause. The push token must not appear in the messages, and requests, error states and switch behaviour must stay exactly as they are.

The listener has several quite different outcomes, and none of them leaves a trace. If the view model is null, the whole body is skipped. If the device is offline, only the OFFLINE error state is set. If it is online, the code subscribes to registerPushToken or updatePreferences, with Functions.EMPTY_ACTION as the completion callback, so a call that finishes passes without a word here. Errors go straight to an ErrorConsumer, which probably updates the view model. Whether it logs anything still has to be checked, but the listener itself certainly does not.

The most useful distinction is between a switch that really changed and one that only reported a value the view model already holds. The guard around pushEnabled.set skips the store in the second case, yet the request below it goes out either way. NotificationSettingsBinding creates this listener as its checked change listener, so a callback caused by the binding writing the switch, rather than by a tap, is probably possible. Giving the two cases different messages lets me recognise a request that came from such an echo. I do not suppress that request, because that would change behaviour and nobody is asking for it.

For failures I put doOnError in front of subscribe and leave the existing ErrorConsumer in its place. Replacing that consumer with a lambda that logs and then delegates would also work, but it would tie the logging to how ErrorConsumer is called. With doOnError the throwable is logged and then travels on to the same consumer with the same code, 12 or 13. For completion, the empty action is the natural slot, so a small lambda takes its place. Functions is still needed for the empty subscription consumer. Failures and a missing token are warnings and everything else is debug, so problems stand out from routine taps.

The token needs care. Its value has no business in a log message, but whether there is one at all matters when a registration goes wrong. I therefore warn when it is null or empty, without printing it, and still make the call with whatever getPushToken returned, as happens today. The failure messages name only the repository method and attach the throwable.

Two examples show the effect. Take isChecked true, online, pushEnabled false and an empty token. Today pushEnabled becomes true, the refresh flag is raised and registerPushToken("") is subscribed, all silently. Afterwards the same steps happen, with "Push switch changed to true" first and then the warning about the missing token; the call's end adds either "registerPushToken completed" or "registerPushToken failed" with its cause. Now take isChecked false while offline. Today only OFFLINE is set. Afterwards OFFLINE is still set, preceded by "Push switch set to false while offline, no request sent".

There are limits to what the log can say. If the view model's disposables are cleared before a call ends, neither the completion nor the failure line appears, which is accurate, since the listener is no longer waiting. If PushSettingUpdater itself throws while handling a result, that error reaches ErrorConsumer without passing through doOnError, so it is not logged here. I accept that, because the aim is to trace the requests. The class comment and the comment on the callbacks both say that nothing happens in places where something is now logged, so they have to be corrected too.

A test should pin down that a failing register call produces one warning carrying the throwable and still reaches the ErrorConsumer, that the token value is in no message, and that a null view model logs and makes no request. Offline, it should check that the error state is set and neither repository method is called. Plain JVM tests will probably need android.util.Log stubbed, or default return values enabled for platform classes.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a switch change by sending the new choice through the view model's repository. It
  * reaches the view model through the owner, which must be a NotificationSettingsBinding, and does
- * nothing while that binding has no view model. When offline, it only reports an OFFLINE error.
- * When online, it mirrors the switch into the view model and subscribes to either a register or an
- * update call.
+ * nothing but log while that binding has no view model. When offline, it only logs and reports an
+ * OFFLINE error. When online, it mirrors the switch into the view model and subscribes to either a
+ * register or an update call, logging how that call ends. The push token is left out of the
+ * messages.
  */
 package app.ui.listeners2;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.cast.audio.DeviceInfo;
@@ -22,6 +24,8 @@
 
 public final class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "PushSwitchListener";
+
     public final ListenerMarker owner;
 
 
@@ -35,25 +39,40 @@
         if (viewModel != null) {
             // When offline, only the error state is set and no request is made.
             if (!((DeviceInfo) ServiceLocator.getSettings()).isOnline()) {
+                Log.d(TAG, "Push switch set to " + isChecked + " while offline, no request sent");
                 viewModel.getErrorState().setValue(NotificationSettingsViewModel.ErrorType.OFFLINE);
             } else {
                 ObservableBoolean pushEnabled = viewModel.getProgressEvent();
                 // Store the new state and notify observers only when it changed
                 if (isChecked != pushEnabled.get()) {
+                    Log.d(TAG, "Push switch changed to " + isChecked);
                     pushEnabled.set(isChecked);
+                } else {
+                    // The request below is still made, so tell this case apart in the log.
+                    Log.d(TAG, "Push switch reported " + isChecked + ", already held by the view model");
                 }
                 // Turning the switch on also raises the view model's refresh flag and registers
                 // the current push token; turning it off calls updatePreferences instead.
                 if (isChecked) {
                     viewModel.getRefreshEvent().set(true);
                     String token = app.util.AppHelpers.getPushToken();
+                    if (token == null || token.isEmpty()) {
+                        Log.w(TAG, "Registering for push without a push token");
+                    }
                     // The subscription is added to the view model's disposables so it is cleared
-                    // along with them; the completion and subscription callbacks do nothing.
-                    viewModel.getDisposables().add(viewModel.getOfflineRepository().registerPushToken(token).subscribe(new PushSettingUpdater<>(7, viewModel), new ErrorConsumer<>(12, viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                    // along with them; completion and failure are logged, and the subscription
+                    // callback does nothing.
+                    viewModel.getDisposables().add(viewModel.getOfflineRepository().registerPushToken(token)
+                            .doOnError(error -> Log.w(TAG, "registerPushToken failed", error))
+                            .subscribe(new PushSettingUpdater<>(7, viewModel), new ErrorConsumer<>(12, viewModel), () -> Log.d(TAG, "registerPushToken completed"), Functions.emptyConsumer()));
                 } else {
-                    viewModel.getDisposables().add(viewModel.getOfflineRepository().updatePreferences().subscribe(new PushSettingUpdater<>(8, viewModel), new ErrorConsumer<>(13, viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                    viewModel.getDisposables().add(viewModel.getOfflineRepository().updatePreferences()
+                            .doOnError(error -> Log.w(TAG, "updatePreferences failed", error))
+                            .subscribe(new PushSettingUpdater<>(8, viewModel), new ErrorConsumer<>(13, viewModel), () -> Log.d(TAG, "updatePreferences completed"), Functions.emptyConsumer()));
                 }
             }
+        } else {
+            Log.d(TAG, "Push switch set to " + isChecked + " ignored, no view model bound");
         }
     }
 }
